The light's DIY support description states each effect in three separate places: once in the effect list, once with its color limit and once with its speed limit. Nothing ties these together, so an effect can be offered with no limits, or a limit can be keyed to the wrong effect, and the code still compiles. Rework how the description is put together so that an effect cannot be offered without its color and speed limits, and the shared limits are each stated once. The four effects, their order, limits, mix choices and resulting effect codes must stay as they are today.

The method that builds the support object keeps parallel lists by hand. It adds fade, jumping, blinking and mix to an effects list, then adds four color limits, then four speed limits, each keyed by the first entry of the matching DiyM.EffectCode array. The lists agree today only because somebody wrote the same four names in the same order three times. That makes twelve add calls for four effects, with the literal 8 repeated four times and the literal 100 repeated four times.

The cause is that no single statement says "this light has this effect, with these limits". The relationship lives in the reader's head. Someone who adds an effect has to remember two further blocks lower down, past the mix settings, and the compiler does not help if one is forgotten. How the DIY screens treat an effect with no limit entry is decided elsewhere and still has to be checked, but a half-described effect is probably never what anyone wants.

I want one call per effect that fills all three lists. A small private nested class, EffectTable, fits this: it owns the effects, color and speed lists, and its add method takes an Effect and its code and writes one entry into each list. The values 8 and 100 become MAX_COLORS and MAX_SPEED, used once each inside add. I do not give add its own limit parameters, because all four effects share the same two values; passing them at every call would bring back the repetition I am trying to remove.

The code suggests two other routes. One is a loop over an array of effect codes that fills the color and speed lists. That shortens the method, but the effects list and the code array would still be two things to keep in step, so the weakness survives in a smaller form. The other is a static helper that receives the three lists as arguments. It works, yet every call then carries five arguments, and nothing stops a caller from adding to the effects list directly. Grouping the lists in one object reads better and makes the paired registration the natural path.

I leave the mix choices out of the table on purpose. That list is a deliberate subset: it holds fade, jumping and blinking but not mix itself. An effect that is missing from it is a decision, whereas an effect that is missing its limits is an oversight. The local variables for the four effects therefore stay, because the mix list reuses the same Effect objects that go into the table, and that sharing should continue. The mix count of 4 is also a separate setting and is untouched.

Take fade as an example. Under the present lines it gives one entry in effects, one color entry made from fadeEffect[0] and 8, and one speed entry made from fadeEffect[0] and 100, through three statements spread over the method. With the table, the single call table.add(fadeEffect, DiyM.EffectCode.fadeEffect[0]) makes the same three entries with the same arguments. Because the calls run in the order fade, jumping, blinking, mix, each list keeps its present order and its length of four.

Now suppose a fifth effect is introduced and its author only registers it as an effect. Today the effects list has five entries while the color and speed lists stay at four, and the effect codes already include the newcomer because they are derived from the effects list. With the table, the one registration gives five entries in all three lists. The remaining way to go wrong is to pass a code that belongs to another effect, but the effect and its code now sit side by side in one call, where a mismatch is easy to see.

The effect codes need care, since other code depends on them: AdjustAc and AbsEffectOp4Ble both read effectCodes from the support object, and AdjustAc also builds its apply key through buildDiyCode. The EffectCodes constructor must receive the same two flag code lists, so its first argument becomes the table's effects list and the second stays mixEffects. The table's lists are declared as ArrayList, the type of the present locals, so the assignments to the support fields and the toFlagCodeList call see the same static type. The add method takes the code as an int, which is probably how the EffectCode entries are declared; compiling settles that.

A test should pin the outcome rather than the construction. It should check that the support object has four effects, four color limits and four speed limits, that the three mix effects are the same instances as the first three effects, and that the mix count is 4. Where the limit classes expose their values, it should also check 8 and 100 against the first entry of each effect code. Comparing the three list sizes with each other, and not only with 4, keeps the check useful when the light gains another effect.

@@ -16,6 +16,12 @@
 import java.util.ArrayList;
 
 public class Diy {
+
+    /**
+     * Limits shared by every effect of this light.
+     */
+    private static final int MAX_COLORS = 8;
+    private static final int MAX_SPEED = 100;
 
 
     /**
@@ -37,6 +43,22 @@
         return DiyOpM.instance.resolveDiyValueKey(diyValueKey, getSupport().effectCodes, diyCode);
     }
 
+    /**
+     * Collects the effects of this light. Adding an effect also records its color and speed
+     * limits, keyed by the first entry of its effect code.
+     */
+    private static class EffectTable {
+        final ArrayList<Effect> effects = new ArrayList<>();
+        final ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
+        final ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
+
+        void add(Effect effect, int effectCode) {
+            effects.add(effect);
+            effect4Colors.add(Effect4Color.makeMaxColor4Effect(effectCode, MAX_COLORS));
+            effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(effectCode, MAX_SPEED));
+        }
+    }
+
     private static DiySupportV1 createSupport() {
         DiySupportV1 support = new DiySupportV1();
         // Fade, jumping and blinking are built with no subset, while mix is built from the first
@@ -45,12 +67,12 @@
         Effect jumpingEffect = Effect.makeEffectWithSubSet(DiyM.EffectCode.jumpingEffect, null);
         Effect blinkingEffect = Effect.makeEffectWithSubSet(DiyM.EffectCode.blinkingEffect, null);
         Effect mixEffect = Effect.makeEffect(DiyM.EffectCode.mixEffect[0], DiyM.EffectCode.mixEffect[1]);
-        ArrayList<Effect> effects = new ArrayList<>();
-        effects.add(fadeEffect);
-        effects.add(jumpingEffect);
-        effects.add(blinkingEffect);
-        effects.add(mixEffect);
-        support.effects = effects;
+        EffectTable table = new EffectTable();
+        table.add(fadeEffect, DiyM.EffectCode.fadeEffect[0]);
+        table.add(jumpingEffect, DiyM.EffectCode.jumpingEffect[0]);
+        table.add(blinkingEffect, DiyM.EffectCode.blinkingEffect[0]);
+        table.add(mixEffect, DiyM.EffectCode.mixEffect[0]);
+        support.effects = table.effects;
         // 组合模式能选择的模式
         ArrayList<Effect> mixEffects = new ArrayList<>();
         mixEffects.add(fadeEffect);
@@ -58,23 +80,11 @@
         mixEffects.add(blinkingEffect);
         support.mixEffects = mixEffects;
         support.mix4EffectsNum = 4;
-        ArrayList<Effect4Color> effect4Colors = new ArrayList<>();
-        // Each of the four effects allows at most 8 colors and, below, a top speed of 100, keyed
-        // by the first entry of its effect code.
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.fadeEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.jumpingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.blinkingEffect[0], 8));
-        effect4Colors.add(Effect4Color.makeMaxColor4Effect(DiyM.EffectCode.mixEffect[0], 8));
-        support.effect4Colors = effect4Colors;
-        ArrayList<Effect4Speed> effect4Speeds = new ArrayList<>();
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.fadeEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.jumpingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.blinkingEffect[0], 100));
-        effect4Speeds.add(Effect4Speed.makeMaxSpeed4Effect(DiyM.EffectCode.mixEffect[0], 100));
-        support.effect4Speeds = effect4Speeds;
+        support.effect4Colors = table.effect4Colors;
+        support.effect4Speeds = table.effect4Speeds;
         // Effect codes are derived from both lists, so adding an effect to effects or mixEffects
         // also changes what buildDiyCode resolves against.
-        support.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(effects), DiyM.instance.toFlagCodeList(mixEffects));
+        support.effectCodes = new EffectCodes(DiyM.instance.toFlagCodeList(table.effects), DiyM.instance.toFlagCodeList(mixEffects));
         return support;
     }
 }
